When a ZHUIZHUI reply lists SDK rank codes, the fallback chain can start with codes left over from an earlier request that ended early. It can also fail outright when the codes don't fit in the five-slot queue. A volume-end reply can then report failure even though it offers SDK fallbacks. Each reply's chain should run only its own codes, in server order, and a long rank list should not break the chain.

Today loadFromSDKRank walks the server's rank list and pushes each code onto the shared queue, then calls onThirdFailed to pop the first one. The queue is an ArrayBlockingQueue of capacity five, and push uses add, which throws IllegalStateException when the queue is full. Nothing in this path empties the queue first. When an earlier chain stops early, its unused codes stay queued. That happens when GDT or Obdabex succeeds on the first try. The next reply's codes are then appended behind those leftovers. Two things go wrong. The leftovers are popped before the new codes, so the new flow first tries sources the server did not rank for it. The leftovers also use up capacity, so a reply that fits on its own can overflow.

The overflow matters because the exception escapes into the caller's try block. In the volume-end path the catch probably clears the queue and calls onThirdFailed, which pops nothing and reports onFailed. A reply with usable fallbacks therefore ends as a plain failure. In the comic-end path the catch probably resets the state to NORMAL and then continues through whatever was queued, stale codes first.

Here is an example. A comic-end chain with ranks [1, 5] succeeds on its first source, so code 5 stays queued. A volume-end reply then arrives with the five ranks [1, 5, 5, 1, 5]. Today the leftover 5 plus four new codes fill the queue, and pushing the fifth new code throws. The volume path then hears onFailed. With the new lines the queue is cleared first. All five codes go in, and the first pop yields 1 from this reply. A reply with six codes and an empty queue throws today on the sixth push. With the new lines the first five are queued, the sixth is dropped with a warning, and the chain runs.

I clear the queue inside loadFromSDKRank by calling initQueue, and I don't rely on callers to call initQueue. The public entry points never call it. loadFromSDKRank is the only place a new chain begins, so clearing there covers both flows. For the overflow I add with offer and log any code that doesn't fit. I keep the capacity because initQueue, push and pop all rebuild the queue at five. The bound also caps how many SDK requests one reply can trigger. Growing the queue would change that limit everywhere. push itself stays as it is. The comment on initQueue claims that leftover codes are popped first without it. That stops being true for reply-driven chains, so I rewrite it. I also rewrite the comment on loadFromSDKRank.

A test should cover two cases. First, finish a chain early, feed a second reply, and check that its first pop comes from the second reply's ranks. Second, a six-code rank list should start the chain with the first code and raise no exception. The order of the queued codes and the single onThirdFailed call that starts the chain stay as they are.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Empties the fallback queue and returns this for chaining; without it, codes queued by an
-     * earlier flow are popped first.
+     * Empties the fallback queue and returns this for chaining. Each reply that carries SDK ranks
+     * already starts from an empty queue, so this only drops codes left by a chain that stopped
+     * early.
      */
     public ADFactory initQueue() {
         if (queue == null) {
@@ -492,14 +493,19 @@
     }
 
     /**
-     * Appends the codes in server order after any still queued, then starts the chain by calling
-     * onThirdFailed, which pops the first one.
+     * Replaces whatever an earlier flow left queued with the codes of this reply, in server
+     * order, then starts the chain by calling onThirdFailed, which pops the first one. Codes past
+     * the queue capacity are dropped and logged instead of thrown, so a long rank still falls
+     * back through its first five codes.
      */
     private void loadFromSDKRank(List<Integer> ranks, int come) {
+        initQueue();
         Iterator<Integer> it = ranks.iterator();
         while (it.hasNext()) {
             int type = it.next();
-            push(type);
+            if (!queue.offer(type)) {
+                Log.w("zhuizhui", "rank dropped:" + type);
+            }
         }
         onThirdFailed(come);
     }
